The three push notification builders each repeat the same launcher intent, pending intent and shared styling: primary colour, small train icon, vibration array and lights. A change to the common look has to be made three times, and the copies can drift apart. The status large icon has its own problem. Its drawable is loaded twice, and the shape must be a layer-list, or the build crashes with a class cast error. I want the shared setup written once. Every notification should look and behave exactly as it does today, and any status shape drawable should render.

Each public builder does two jobs. It wraps a launcher MAIN intent for DeepLinkingActivity in a pending intent, keyed by its own notification id with FLAG_CANCEL_CURRENT. It then builds a NotificationCompat.Builder with the same five shared settings: the content intent, the colorPrimary accent, the small_train_white small icon, a `new long[200]` vibration array, and lights in the primary colour at 100 ms on and 900 ms off. The only parts specific to each type are small. The status type adds a bundle with the report id and a large icon. The badge type adds a bundle with the badge flag. Each type also sets its own title and big-text style, and the status and badge types also set content text.

That duplication is the main weakness. The file even admits it in a comment: the lights pattern "is repeated in each builder". Three copies of the intent chain and the builder prologue mean that changing the accent colour, the lights timing or the small icon takes three edits. If one is missed, the notification types quietly diverge.

The status builder has a second problem, in how it makes the large icon. It calls getDrawable once to read the intrinsic size, then calls getDrawable again and casts the result to LayerDrawable so it can set bounds and draw. Loading twice is wasteful. The cast is also stronger than needed, because setBounds and draw are defined on Drawable itself. If any status shape were ever a plain shape drawable rather than a layer-list, the build would throw a ClassCastException before the notification could be posted.

My plan has four private helpers. createContentIntent builds the launcher intent and returns the pending intent for a given request code, adding extras only when they are given. createBaseBuilder applies the five shared settings and returns the builder, so each public method chains on only its own parts. getStatusShapeResource holds the status-to-shape chain. renderStatusIcon loads the drawable once, sizes a bitmap to its intrinsic dimensions, sets bounds on that same drawable and draws it.

I could instead fold everything into one general builder method that takes a title, content text, big title and large icon, with nulls for the parts a type lacks. I prefer a base builder that callers extend. The generic type deliberately has no content text and no big content title, and the status type alone has a large icon. Passing nulls through one method would make those differences harder to read, and some NotificationCompat setters treat null differently from "never called". Chaining onto a shared base keeps each public method's distinct settings visible, and it calls exactly the same setters as today.

The chain of status comparisons keeps its order. SCHEDULED is checked first, then IN_PROGRESS, FIXED, GOOD_JOB, CUSTOMER_SUPPORT and TERMS_OF_SERVICE, each with equalsIgnoreCase, and the first match wins. Anything else falls through to the scheduled shape. Returning from each branch, with a final return of the scheduled shape, gives the same answer as assigning the default and overwriting it. The explicit SCHEDULED branch stays as well, so the first-match rule still holds even if two codes were ever equal ignoring case.

The request codes and flags must not change. Each builder passes its own constant: STATUS_NOTIFICATION_ID, BADGE_NOTIFICATION_ID or GENERIC_NOTIFICATION_ID. The helper passes FLAG_CANCEL_CURRENT, so a new pending intent still replaces only the previous one of the same type, and fresh extras take effect. The comment about request codes moves onto the helper, because that is now where the getActivity call lives.

The generic notification has no extras. Today it never calls putExtras, so the helper accepts a null bundle and skips putExtras in that case. That gives an intent identical to today's. The intent chain keeps the same action, class, FLAG_ACTIVITY_BROUGHT_TO_FRONT flag and launcher category, so the PendingIntent matching the system does is unaffected.

For the status case, take an alert of "Your report is fixed" and a status of "fixed". Suppose FIXED's code matches ignoring case. At present the chain picks shape_notification_fixed, loads it twice, casts the second copy, draws it into a bitmap of its intrinsic size, and builds a notification. That notification has the translated "status has been updated" title, the alert as content text, and a big-text style with the same title. Under the new lines, getStatusShapeResource returns the same shape and renderStatusIcon draws it once into a bitmap of the same size. The builder then gets the same title, text and style on top of the shared base. The posted result is the same. With a status such as "archived", both versions fall back to shape_notification_scheduled.

Now suppose one status resource were a plain shape rather than a layer-list. The present code would crash at the LayerDrawable cast. The new code draws it like any other drawable. This is the one intended, visible difference, and it only turns a crash into a rendered icon.

One constraint stays as it is. The bitmap still takes the drawable's intrinsic width and height, so a shape without a positive intrinsic size would still make createBitmap throw. I am keeping that as a documented requirement on the helper rather than inventing a fallback size, because choosing one is a design decision in its own right. The translation title is now read once into a local and used for both the collapsed and expanded title. The value is the same and App.data still has to be loaded first.

The other edits follow from the helpers. The LayerDrawable import goes because nothing uses it any more. The comment about setLights being repeated in each builder becomes false and is replaced by one saying the base builder supplies the shared settings. The public signatures stay as they are. ParseReceiver calls all three with the same arguments, and it still receives an unposted Notification to which it applies the flags and defaults. The maxCount field is left alone, since other code may read it.

A test should build each type with a mocked context and compare the results with today's. It should check that the content intent targets DeepLinkingActivity with ACTION_MAIN and the launcher category. It should confirm that the status extras hold the report id under BUNDLE_REPORT_ID, the badge extras hold true under BUNDLE_BADGES_DEEPLINK, and the generic intent has no extras. It should check that the colour, vibration array length of 200, and lights argb, on and off values agree across all three. The shape mapping deserves its own cases: each known code in both cases, and an unknown string returning the scheduled shape. A rendering test with a non-layer drawable would pin down that the cast no longer applies.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -32,65 +31,66 @@
 	 */
 	public static Notification buildStatusChangedNotification(final Context context, final int reportId, final String status, final String alert) {	
 		Bundle b = new Bundle();
-		b.putInt(Constants.BUNDLE_REPORT_ID, reportId);	
-		Intent notificationIntent = new Intent(Intent.ACTION_MAIN)
-			.setClass(context, DeepLinkingActivity.class)			
-			.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-			.addCategory(Intent.CATEGORY_LAUNCHER)
-			.putExtras(b);	
-		// Each builder uses its own request code (its notification id). Because of this,
-		// FLAG_CANCEL_CURRENT replaces only the previous pending intent of the same type, and the
-		// new extras take effect.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, Constants.STATUS_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		b.putInt(Constants.BUNDLE_REPORT_ID, reportId);
+		PendingIntent contentIntent = createContentIntent(context, Constants.STATUS_NOTIFICATION_ID, b);
 	
-		// Any other status gets the scheduled shape, as ReportStatus.fromCode reads it as SCHEDULED.
-		int resourceID = R.drawable.shape_notification_scheduled;
-		
-		// Each comparison ignores case against a status code, and the first match wins; for
-		// example "FIXED" and "fixed" both select the fixed shape if the code is either spelling.
-		if (status.equalsIgnoreCase(Report.ReportStatus.SCHEDULED.getCode())) {
-			resourceID = R.drawable.shape_notification_scheduled;
-		} else if (status.equalsIgnoreCase(Report.ReportStatus.IN_PROGRESS.getCode())) {
-			resourceID = R.drawable.shape_notification_in_progress;
-		} else if (status.equalsIgnoreCase(Report.ReportStatus.FIXED.getCode())) {
-			resourceID = R.drawable.shape_notification_fixed;
-		} else if (status.equalsIgnoreCase(Report.ReportStatus.GOOD_JOB.getCode())) {
-			resourceID = R.drawable.shape_notification_goodjob;
-		} else if (status.equalsIgnoreCase(Report.ReportStatus.CUSTOMER_SUPPORT.getCode())) {
-			resourceID = R.drawable.shape_notification_customer;
-		} else if (status.equalsIgnoreCase(Report.ReportStatus.TERMS_OF_SERVICE.getCode())) {
-			resourceID = R.drawable.shape_notification_violation;
-		}
+		// The shape only chooses the large icon; unknown statuses fall back to the scheduled one.
+		int resourceID = getStatusShapeResource(status);
 		
 		// Render the status shape into a bitmap for the large icon
-		Drawable d = context.getResources().getDrawable(resourceID);
-		// The bitmap takes the drawable's intrinsic size, so each status shape needs a positive
-		// intrinsic width and height, or createBitmap throws.
-		Bitmap largeIcon = Bitmap.createBitmap( d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888 );
-
-		// This cast requires every status shape resource to be a layer-list drawable; bounds are
-		// set to the full bitmap so the layers fill the icon.
-		LayerDrawable ld = (LayerDrawable)context.getResources().getDrawable(resourceID);
-		ld.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		Canvas canvas = new Canvas(largeIcon);
-		ld.draw(canvas);
+		Bitmap largeIcon = renderStatusIcon(context, resourceID);
 			
-		// setLights uses the primary colour with 100 ms on and 900 ms off, and the same pattern is
-		// repeated in each builder.
-		NotificationCompat.Builder builder = 
-			new NotificationCompat.Builder(context)				
-			.setContentIntent(contentIntent)
-			.setColor(context.getResources().getColor(R.color.colorPrimary))
-			.setSmallIcon(R.drawable.small_train_white)
+		// The shared base builder supplies the content intent, colour, small icon, vibration and
+		// lights; only the status-specific parts are set here.
+		String title = App.data.getTranslation().reportDetailsStatusHasBeenUpdatedMessage;
+		NotificationCompat.Builder builder = createBaseBuilder(context, contentIntent)
 			.setLargeIcon(largeIcon)
-			.setContentTitle(App.data.getTranslation().reportDetailsStatusHasBeenUpdatedMessage)
+			.setContentTitle(title)
 			.setContentText(alert)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(alert).setBigContentTitle(App.data.getTranslation().reportDetailsStatusHasBeenUpdatedMessage))
-			.setVibrate(new long[200])
-			.setLights(context.getResources().getColor(R.color.colorPrimary), 100, 900);
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(alert).setBigContentTitle(title));
 
 		// The flags and defaults are not set here; ParseReceiver applies them after building.
 		return builder.build();
+	}
+	
+	/**
+	 * Maps a status code to its notification shape. Each comparison ignores case and the first
+	 * match wins; for example "FIXED" and "fixed" both select the fixed shape if the code is either
+	 * spelling. Any other status gets the scheduled shape, as ReportStatus.fromCode reads it as
+	 * SCHEDULED.
+	 */
+	private static int getStatusShapeResource(final String status) {
+		if (status.equalsIgnoreCase(Report.ReportStatus.SCHEDULED.getCode())) {
+			return R.drawable.shape_notification_scheduled;
+		} else if (status.equalsIgnoreCase(Report.ReportStatus.IN_PROGRESS.getCode())) {
+			return R.drawable.shape_notification_in_progress;
+		} else if (status.equalsIgnoreCase(Report.ReportStatus.FIXED.getCode())) {
+			return R.drawable.shape_notification_fixed;
+		} else if (status.equalsIgnoreCase(Report.ReportStatus.GOOD_JOB.getCode())) {
+			return R.drawable.shape_notification_goodjob;
+		} else if (status.equalsIgnoreCase(Report.ReportStatus.CUSTOMER_SUPPORT.getCode())) {
+			return R.drawable.shape_notification_customer;
+		} else if (status.equalsIgnoreCase(Report.ReportStatus.TERMS_OF_SERVICE.getCode())) {
+			return R.drawable.shape_notification_violation;
+		}
+		return R.drawable.shape_notification_scheduled;
+	}
+	
+	/**
+	 * Renders a status shape into a bitmap for the large icon. The drawable is loaded once and its
+	 * bounds are set to the full bitmap so its layers fill the icon; any drawable type works, not
+	 * only layer-lists. The bitmap takes the drawable's intrinsic size, so each status shape still
+	 * needs a positive intrinsic width and height, or createBitmap throws.
+	 */
+	private static Bitmap renderStatusIcon(final Context context, final int resourceID) {
+		Drawable d = context.getResources().getDrawable(resourceID);
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		Bitmap largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, width, height);
+		Canvas canvas = new Canvas(largeIcon);
+		d.draw(canvas);
+		return largeIcon;
 	}
 	
 	/**
@@ -99,26 +99,16 @@
 	 */
 	public static Notification buildBadgeNotification(final Context context, final String alert) {	
 		Bundle b = new Bundle();
-		b.putBoolean(Constants.BUNDLE_BADGES_DEEPLINK, true);	
-		Intent notificationIntent = new Intent(Intent.ACTION_MAIN)
-			.setClass(context, DeepLinkingActivity.class)
-			.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
-			.addCategory(Intent.CATEGORY_LAUNCHER)
-			.putExtras(b);	
+		b.putBoolean(Constants.BUNDLE_BADGES_DEEPLINK, true);
 		// BADGE_NOTIFICATION_ID is the request code here, so only a previous badge pending intent
 		// is cancelled and replaced.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, Constants.BADGE_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-			
-		NotificationCompat.Builder builder = 
-			new NotificationCompat.Builder(context)				
-			.setContentIntent(contentIntent)
-			.setColor(context.getResources().getColor(R.color.colorPrimary))
-			.setSmallIcon(R.drawable.small_train_white)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(alert).setBigContentTitle(App.data.getTranslation().pushNotificationAndroidBagdeEarnedTitle))					
-			.setContentTitle(App.data.getTranslation().pushNotificationAndroidBagdeEarnedTitle)
-			.setContentText(alert)
-			.setVibrate(new long[200])
-			.setLights(context.getResources().getColor(R.color.colorPrimary), 100, 900);
+		PendingIntent contentIntent = createContentIntent(context, Constants.BADGE_NOTIFICATION_ID, b);
+		
+		String title = App.data.getTranslation().pushNotificationAndroidBagdeEarnedTitle;
+		NotificationCompat.Builder builder = createBaseBuilder(context, contentIntent)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(alert).setBigContentTitle(title))
+			.setContentTitle(title)
+			.setContentText(alert);
 		
 		return builder.build();
 	}
@@ -128,22 +118,44 @@
 	 * title and the expanded text, with no separate content text.
 	 */
 	public static Notification buildGenericNotification(final Context context, final String alert) {	
+		PendingIntent contentIntent = createContentIntent(context, Constants.GENERIC_NOTIFICATION_ID, null);
+		
+		NotificationCompat.Builder builder = createBaseBuilder(context, contentIntent)
+			.setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
+			.setContentTitle(alert);
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Wraps a launcher MAIN intent for DeepLinkingActivity, which forwards its extras, in a pending
+	 * intent. The extras are attached only when given. Each builder uses its own request code (its
+	 * notification id). Because of this, FLAG_CANCEL_CURRENT replaces only the previous pending
+	 * intent of the same type, and the new extras take effect.
+	 */
+	private static PendingIntent createContentIntent(final Context context, final int requestCode, final Bundle extras) {
 		Intent notificationIntent = new Intent(Intent.ACTION_MAIN)
 			.setClass(context, DeepLinkingActivity.class)
 			.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
 			.addCategory(Intent.CATEGORY_LAUNCHER);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, Constants.GENERIC_NOTIFICATION_ID, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-					
-		NotificationCompat.Builder builder = 
-			new NotificationCompat.Builder(context)				
+		if (extras != null) {
+			notificationIntent.putExtras(extras);
+		}
+		return PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Applies the look shared by every push type: the content intent, the primary colour, the small
+	 * train icon, the vibration array, and lights in the primary colour with 100 ms on and 900 ms
+	 * off. Callers chain their own title, text, style and icons onto the result.
+	 */
+	private static NotificationCompat.Builder createBaseBuilder(final Context context, final PendingIntent contentIntent) {
+		int primaryColor = context.getResources().getColor(R.color.colorPrimary);
+		return new NotificationCompat.Builder(context)
 			.setContentIntent(contentIntent)
-			.setColor(context.getResources().getColor(R.color.colorPrimary))
+			.setColor(primaryColor)
 			.setSmallIcon(R.drawable.small_train_white)
-			.setStyle(new NotificationCompat.BigTextStyle().bigText(alert))			
-			.setContentTitle(alert)
 			.setVibrate(new long[200])
-			.setLights(context.getResources().getColor(R.color.colorPrimary), 100, 900);
-		
-		return builder.build();
+			.setLights(primaryColor, 100, 900);
 	}
 }
